The timing rules of the loading overlay are hard to follow in LiveLoadingView. Both delayed tasks in show() carry their own check that they still belong to the latest show, written in two opposite forms. The rule for when a requested dismissal may fade is split between the 0.8 s task and requestHide(). The fade itself is buried in nested callbacks, and the four delays are bare numbers. Please tidy this so that each rule is stated once and each timing has a name. Public members, timings and visible behaviour must stay exactly as they are.

The overlay's behaviour is a small set of timing rules, and the present lines make a reader collect them from several callbacks. show() advances showCycle, makes the view visible at full alpha, and posts one task at 800 ms and another at 5000 ms. requestHide() either fades at once or leaves a flag behind. The fade then waits a further 300 ms and runs for 500 ms. None of this is wrong, but the same ideas are written more than once.

The first repetition is the cycle check. The 800 ms task begins with a return when cycle != showCycle, while the 5000 ms task folds cycle == showCycle into a condition that also tests visibility. Both mean that a timer armed by an earlier show() must not touch a later one. Anyone adding a third timer has to know about this and pick one of the two spellings, or forget it and let a stale timer dismiss a fresh overlay.

The second repetition is the rule for a requested dismissal. A fade needs both pendingHide, set when 800 ms have passed, and dismissRequested, set by requestHide(). The gate task sets the first and tests the second; requestHide() tests the first and sets the second, and it does so after possibly starting the fade. These are two halves of one conjunction, and it takes a moment to see that they agree.

The cure for the cycle check is a private method that captures showCycle when it posts and compares it again when the task comes due. show() therefore only needs to increment the counter, and the local copy moves into the helper. The capture is safe because both calls sit in the same show(), after the increment, so both timers take the same number as they do today. Each task body then holds only its own rule.

For the dismissal rule I want one method that starts the fade when pendingHide and dismissRequested are both true. The gate task sets its flag and calls it; requestHide() sets its flag and calls it. In either caller one operand has just become true, so the test reduces to the other one, which is exactly what each place checks now. The symmetry also makes the intent plain: whichever condition arrives last triggers the fade.

This moves the assignment of dismissRequested in requestHide() ahead of the fade instead of after it. I check that nobody can tell the difference. What the fade call does from there is post a delayed callback, so nothing in the callback runs before requestHide() returns, and the callback body reads neither flag. When requestHide() returns, dismissRequested is true either way, and the early return when loading is false stays in front of it.

Take a dismissal asked for 200 ms after show(). Under the present lines pendingHide is false, so only dismissRequested is set; at 800 ms the gate sets pendingHide, sees the request and begins the hide. The animator starts at 1100 ms and alpha reaches 0 at about 1600 ms. Under the new lines the shared test is false at 200 ms, because pendingHide is false, and true at 800 ms, so the fade starts at 1100 ms and ends at about 1600 ms again.

Now take a dismissal at 1000 ms. Today pendingHide is already true, so the hide begins immediately, the animator starts at 1300 ms and finishes at about 1800 ms. With the new lines dismissRequested becomes true first, the shared test passes on the spot, and the same 1300 ms and 1800 ms follow. The 5000 ms task is harmless in both versions, since by then the view has hidden itself.

The stale timer case matters most for the helper. Suppose a first show() makes showCycle 1, the overlay is taken down, and a second show() 600 ms later makes it 2. At 800 ms the first gate task compares 1 with 2 and does nothing, both now and afterwards; the second gate is due at 1400 ms. The first timeout at 5000 ms is dropped likewise, leaving the second one at 5600 ms to protect the new overlay.

It is tempting to send the 300 ms wait before the fade through the same helper, since it also posts on rootView. I decide against it. That callback carries no cycle check today, so a show() falling inside the 300 ms does not cancel the pending fade. Adding the check would change what a user sees, which may well be worth discussing, but it does not belong in a cleanup that promises identical behaviour. The helper's comment says that the fade is posted without the check, so the difference reads as known.

The fade deserves a method of its own, because the animator setup now sits inside a Runnable, with a listener nested deeper still. Moving it out leaves the delayed callback with a single call. The animator keeps its linear interpolator, its repeat count of 0, its 1f to 0f range and the test for alpha being 0, which hides loadingView and then the overlay. The comment explaining why that branch runs once is still true and goes along with it.

The four durations become named constants of type long, which is what postDelayed and setDuration accept, so no conversion is needed. The names separate the minimum show time from the timeout and the pause before the fade from its length, which the bare 300 and 500 do not do. Lambdas would shorten the Runnables further, but the code around them uses anonymous classes throughout, and I prefer not to assume a language level for the sake of a few lines.

Nothing outside has to move. The layout binding looks this view up by id and passes it on as a LiveLoadingView, and neither step touches timing. The public flags keep their names and meanings, show() and requestHide() keep their signatures, and every new member is private. The one remaining check is that the base class declares no method clashing with the new private names, which is very unlikely and would surface at compile time.

A test with a controlled main looper should pin the edges that the restructuring touches: a request at 200 ms starts no fade before 1100 ms, a request at 1000 ms starts one at 1300 ms, and no request at all leads to a fade beginning at 5300 ms. It should also cover two shows 600 ms apart, with a request pending in the second, and assert that the first gate at 800 ms leaves the second overlay alone. All of these should pass before and after the change.

@@ -32,6 +32,15 @@
  *
  */
 public class LiveLoadingView extends BaseRelativeLayout {
+    /** Time after show() before which a requested dismissal is only recorded. */
+    private static final long MIN_SHOW_MS = 800;
+    /** Time after show() at which the overlay fades out even without a request. */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+    /** Pause between the decision to hide and the start of the fade. */
+    private static final long FADE_DELAY_MS = 300;
+    /** Length of the fade itself. */
+    private static final long FADE_DURATION_MS = 500;
+
     public ConfigLoadingView loadingView;
 
     public View rootView;
@@ -81,46 +90,67 @@
         loading = true;
         pendingHide = false;
         dismissRequested = false;
-        final int cycle = ++showCycle;
+        showCycle++;
         setVisibility(View.VISIBLE);
         setAlpha(1f);
         loadingView.show();
 
         // 延迟0.8s后才允许关闭
-        rootView.postDelayed(new Runnable() {
+        postForCurrentCycle(new Runnable() {
             @Override
             public void run() {
-                if (cycle != showCycle) return;
                 pendingHide = true;
 
                 // Example: requestHide() at 200 ms only sets dismissRequested; this task at 800 ms
                 // sees it and starts the fade, which begins at 1100 ms and reaches alpha 0 at
                 // about 1600 ms.
-                if (dismissRequested) {
-                    hideWithAnimation();
-                }
+                fadeIfReady();
             }
-        }, 800);
+        }, MIN_SHOW_MS);
 
         // 五秒超时保护
-        rootView.postDelayed(new Runnable() {
+        postForCurrentCycle(new Runnable() {
             @Override
             public void run() {
                 // Checks visibility rather than loading; if a fade is already running,
                 // hideWithAnimation returns early because loading is already false.
-                if (cycle == showCycle && getVisibility() == View.VISIBLE) {
+                if (getVisibility() == View.VISIBLE) {
                     hideWithAnimation();
                 }
             }
-        }, 5000);
+        }, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the task on rootView after the delay, unless a later show() has started a new cycle by
+     * then. The fade in hideWithAnimation() is posted without this check.
+     */
+    private void postForCurrentCycle(final Runnable task, long delayMs) {
+        final int cycle = showCycle;
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cycle == showCycle) {
+                    task.run();
+                }
+            }
+        }, delayMs);
     }
 
     public void requestHide() {
         if (!loading) return;
-        if (pendingHide) {
+        dismissRequested = true;
+        fadeIfReady();
+    }
+
+    /**
+     * Starts the hide once the minimum show time is over (pendingHide) and a dismissal was asked
+     * for (dismissRequested). Called whenever one of the two becomes true.
+     */
+    private void fadeIfReady() {
+        if (pendingHide && dismissRequested) {
             hideWithAnimation();
         }
-        dismissRequested = true;
     }
 
     public final void hideWithAnimation() {
@@ -132,26 +162,31 @@
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final ValueAnimator mAnimator = ValueAnimator.ofFloat(1f, 0f);
-                mAnimator.setRepeatCount(0);
-                mAnimator.setInterpolator(new LinearInterpolator());
-                mAnimator.setDuration(500);
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        setAlpha(alpha);
-                        // A linear ValueAnimator delivers exactly its end value on the last frame,
-                        // so this branch runs once, when the fade completes.
-                        if (alpha == 0) {
-                            loadingView.hide();
-                            hide();
-                        }
-                    }
-                });
-                mAnimator.start();
+                startFade();
             }
-        }, 300); // 延迟后开始消失动画
+        }, FADE_DELAY_MS); // 延迟后开始消失动画
+    }
+
+    /** Animates alpha from 1 to 0, then hides the inner loading view and this view. */
+    private void startFade() {
+        final ValueAnimator mAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mAnimator.setRepeatCount(0);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(FADE_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                setAlpha(alpha);
+                // A linear ValueAnimator delivers exactly its end value on the last frame,
+                // so this branch runs once, when the fade completes.
+                if (alpha == 0) {
+                    loadingView.hide();
+                    hide();
+                }
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
